An operator exit record can hold an exit time earlier than its entry time, or a final NSU below its initial NSU, and nothing says so. The pairs are written on to the database as they are, so a bad record only shows up later as odd figures, with no trace of where it came from. When either pair ends up in the wrong order, we want a warning in the application log giving the offending values and enough of the record's key to find it. Values must still be stored and returned exactly as given, and half-filled records must stay quiet.

The four setters involved, for hora_entrada, hora_saida, nsuIni and nsuFim, each do a single assignment today. The comments above the fields admit the gap: nothing checks that entry comes before exit, and no check keeps nsuIni at or below nsuFim. So a record with a reversed pair looks the same as a good one to whoever reads it back.

That matters because these values travel. The code in SaidaOper writes the two times into HORA_ENTRADA and HORA_SAIDA, writes nsuFim into NSUFINAL, and uses nsuIni as the lower bound of a query on NSU. A reversed pair therefore probably ends up as a row with an impossible shift or a query over the wrong range, and by then the moment when the wrong value arrived is gone.

The cheapest place to notice is the setter, since that is where the second half of a pair arrives. I considered a separate checking method for callers to run before saving, but it would report nothing until someone remembered to call it. Throwing from the setter is out as well: a record that saves today would stop saving, and the aim is to learn about bad data, not to block it. So the assignment stays first and unconditional, and a warning follows only if the pair is now reversed.

Both setters of a pair need the check, because I can't assume which one is called first. With entry then exit, the first call finds the other time still null and stays quiet, and the second call compares. With exit then entry it works the same way round. In either order a fresh record with one reversed pair gives exactly one warning for it.

Unset values need care. A Date that was never set is null, so the time check returns early when either is null. The NSU fields are int and start at 0, so I treat 0 as not filled in yet. Without that, calling setNsuIni(500) on a new record would immediately complain that nsuFim, still 0, is below 500, and every normal fill in that order would produce noise. Equal values pass in both checks: a shift that opens and closes in the same instant, or a range holding one NSU, is not reversed.

Take a record with loja 3 and pdv 7 already set, then setNsuIni(500) and setNsuFim(480). Today both numbers are stored and nothing else happens. With the check, both numbers are still stored and getNsuFim still returns 480, but the second call also logs "SaidaOperData loja=3 data=null pdv=7 cupom=0 nsu=0: nsuFim 480 is below nsuIni 500". Likewise, an entry at 14:00 and an exit at 13:30 on the same day pass silently now and would give one warning naming both times. With 480 first and 500 last, nothing is logged.

The message carries loja, data, pdv, cupom and nsu because those locate the record. They are read at the moment of the warning, so a caller that fills the key after the times will see 0 or null there, as data, cupom and nsu show in the example. I accept that: the offending values are still in the text, and delaying the check would need a hook that a plain record doesn't have. I leave the operator's number out, since the key is enough and a log needn't identify a person.

For the output I use java.util.logging at warning level, which needs no new dependency. The logger is looked up only when there is something to report, so the normal path costs a couple of comparisons. Both checks go through one private method, so the key is formatted the same way for times and for NSU. Everything added is private, and the public surface stays as it is.

There are limits worth knowing. The fields have no private modifier, so code in the same package can assign them directly and bypass the setters; whether any does still has to be checked. A record object refilled with a second set of values may compare a new half against an old one and warn falsely, though a new instance per record avoids that. If the times carry only a time of day, a shift across midnight will look reversed, and an NSU counter that restarts will too. A warning that shows the values suits those cases better than a rejection would.

The comments at the top of the class and above both pairs need rewording, since they say there is no check at all. A test should attach a handler to the class's logger and pin down one warning for a reversed pair in each setter order, none for equal, ordered or half-filled pairs, and getters that return exactly what was set in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable record keyed by store, date, PDV, coupon and NSU. Money totals are doubles,
  * counts and durations are ints, and times are java.util.Date values. It also keeps a list of
- * SaidaOperFinData entries. Nothing is computed here: each accessor only reads or writes its
- * field, with no validation or copying, so callers fill the object and read it back later.
+ * SaidaOperFinData entries. Nothing is computed or copied here: callers fill the object and read
+ * it back later, and every value is stored as given. The setters of hora_entrada, hora_saida,
+ * nsuIni and nsuFim also log a warning when their pair ends up in the wrong order, but they never
+ * reject or change a value.
  */
 package br.com.brivavel.visualstore.log.cadastro.saidaoper;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SaidaOperData extends BaseData {
     /**
@@ -53,7 +56,8 @@
     int qt_cupons_canc;
     /**
      * hora_entrada and hora_saida are kept apart from hora and from the tempo_ fields. Nothing
-     * here derives one from another or checks that entry comes before exit.
+     * here derives one from another. Their setters log a warning when exit comes before entry,
+     * but the values are kept; assigning the fields directly skips that check.
      */
     Date hora_entrada;
     Date hora_saida;
@@ -73,7 +77,8 @@
     int evento_cupom;
     int evento_nsu;
     /**
-     * nsuIni and nsuFim are stored as given; no check keeps nsuIni at or below nsuFim.
+     * nsuIni and nsuFim are stored as given. Their setters log a warning when nsuFim is below
+     * nsuIni, but nothing forces the order; assigning the fields directly skips that check.
      */
     int nsuIni;
     int nsuFim;
@@ -219,6 +224,7 @@
 
     public void setHora_entrada(Date hora_entrada) {
         this.hora_entrada = hora_entrada;
+        avisaHorasInvertidas();
     }
 
     public Date getHora_saida() {
@@ -227,6 +233,20 @@
 
     public void setHora_saida(Date hora_saida) {
         this.hora_saida = hora_saida;
+        avisaHorasInvertidas();
+    }
+
+    /**
+     * Logs a warning when both times are set and the exit is before the entry. Equal times are
+     * accepted, and a record with only one of the two times stays quiet.
+     */
+    private void avisaHorasInvertidas() {
+        if (hora_entrada == null || hora_saida == null) {
+            return;
+        }
+        if (hora_saida.getTime() < hora_entrada.getTime()) {
+            registraAviso("hora_saida " + hora_saida + " is before hora_entrada " + hora_entrada);
+        }
     }
 
     public int getQt_itens() {
@@ -331,6 +351,7 @@
 
     public void setNsuIni(int nsuIni) {
         this.nsuIni = nsuIni;
+        avisaNsuInvertido();
     }
 
     public int getNsuFim() {
@@ -339,6 +360,30 @@
 
     public void setNsuFim(int nsuFim) {
         this.nsuFim = nsuFim;
+        avisaNsuInvertido();
+    }
+
+    /**
+     * Logs a warning when nsuFim is below nsuIni. A value of 0 counts as not filled in yet, so
+     * setting one end of the range before the other stays quiet.
+     */
+    private void avisaNsuInvertido() {
+        if (nsuIni == 0 || nsuFim == 0) {
+            return;
+        }
+        if (nsuFim < nsuIni) {
+            registraAviso("nsuFim " + nsuFim + " is below nsuIni " + nsuIni);
+        }
+    }
+
+    /**
+     * Writes the problem together with the record key as it stands at this moment; key fields
+     * that the caller has not set yet appear as 0 or null.
+     */
+    private void registraAviso(String problema) {
+        Logger.getLogger(SaidaOperData.class.getName()).warning("SaidaOperData loja=" + loja
+                + " data=" + data + " pdv=" + pdv + " cupom=" + cupom + " nsu=" + nsu
+                + ": " + problema);
     }
 
     public Date getHora() {
